Casting always starts an item from its beginning, so a video that was half watched on the device cannot continue where it left off on the Chromecast. Callers need a way to have the next cast begin at a given position within the item.

Today play() hands the route the URL, the MIME type and a title bundle, and passes a literal 0 as the position to RemotePlaybackClient.play. The route therefore always starts at the item's beginning. The client already accepts a start position in milliseconds, so the only thing missing is a way for the caller to supply one. A caller that hands an item over from local playback has to send the viewer back to the start.

I do not want to change the signature of play(jsonIntent, url), because it overrides Player and is already called with two arguments. Instead I will add a setter that stores the position for the next play. A field that kept applying to every later play would be a trap, because a second item would silently begin partway through. So play() takes the stored value and sets the field back to 0 as its first step, before the null-URL and no-client checks. That way a play that fails early cannot leave a stale offset behind for an unrelated item. A negative position makes no sense to the route, so the setter clamps it to 0 rather than throwing. That matches how quietly the rest of the class treats bad input.

The play javadoc gains a sentence saying where playback starts and that every call uses up the position. The setter's own comment states the one-shot rule. The debug log line for play now includes the position. Nothing else changes: connect, stop, pause and resume do not touch the field, and callers that never use the setter still send 0.

As an example, setStartPosition(90000) followed by play(intent, url) now sends 90000 to client.play, where it used to send 0. A second play right after that sends 0 again. setStartPosition(-5) followed by play sends 0. setStartPosition(30000) followed by play(intent, null) reports "Nothing to cast: the item has no URL", and the next play starts at 0. A test should pin down the one-shot reset, the clamping, and the reset on the early-error paths.

@@ -47,8 +47,20 @@
 		}
 	};
 
+	/** Where the next play starts on the route, in milliseconds; 0 is the item's beginning. */
+	private long startPositionMs;
+
 	public RemotePlayer(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Makes the next play start this many milliseconds into the item instead of at its beginning,
+	 * for example to continue on the route what was playing on the device. It applies to that one
+	 * play only; a negative position counts as 0.
+	 */
+	public void setStartPosition(long positionMs) {
+		startPositionMs = Math.max(0, positionMs);
 	}
 
 	/** Plays one item at a time. */
@@ -77,9 +89,13 @@
 	/**
 	 * Sends the URL with the item's MIME type and name to the route. A null URL (nothing the route
 	 * could fetch), no connection, or a route without remote playback is reported as an error.
+	 * Playback starts at the position given to setStartPosition, which every call uses up, even
+	 * one that fails.
 	 */
 	@Override
 	public void play(JSONIntent jsonIntent, String url) {
+		long positionMs = startPositionMs;
+		startPositionMs = 0;
 		if (url == null) {
 			reportError("Nothing to cast: the item has no URL", null);
 			return;
@@ -91,8 +107,8 @@
 		String mimeType = jsonIntent.getMimeType();
 		Bundle metadata = new Bundle();
 		metadata.putString(MediaItemMetadata.KEY_TITLE, jsonIntent.getOutgoingShortFileName());
-		Log.d(TAG, "play " + url + " (" + mimeType + ") on " + route.getName());
-		client.play(Uri.parse(url), mimeType, metadata, 0, null, new RemotePlaybackClient.ItemActionCallback() {
+		Log.d(TAG, "play " + url + " (" + mimeType + ") from " + positionMs + " ms on " + route.getName());
+		client.play(Uri.parse(url), mimeType, metadata, positionMs, null, new RemotePlaybackClient.ItemActionCallback() {
 			@Override
 			public void onResult(Bundle data, String sessionId, MediaSessionStatus sessionStatus,
 					String itemId, MediaItemStatus itemStatus) {
